ReadMoreTextView can only be expanded or collapsed by the user clicking its label, and nothing outside the view learns that this happened. That is awkward when the view sits in a reused row or a screen that is rebuilt: an expanded view keeps its state when new text arrives, and the screen cannot restore or reset it. Callers need a way to read whether the text is collapsed, to collapse or expand it from code without a click, and to be told when the user toggles it. The existing behaviour of clicks, setText and trimming must stay as it is.

Today the expand and collapse state lives in the private `collapsed` field, which starts as true. The only code that changes it is `ToggleSpan.onClick`, which flips the flag and calls `updateText()` to rebuild the shown text. No public method reads the flag or sets it, and no callback reports the flip. The only way to move between the two states is a click on the label, and the view's owner never finds out that the click happened.

This matters because the state outlives the text. `setText` stores the new text and refreshes, but it leaves `collapsed` alone. If a user expands one product description and the same view then gets another description, the new text probably also appears expanded. A screen that wants every new text to start collapsed, or wants to restore what the user chose before a rebuild, has no way to do it. The comment on `addCollapseText` says the same about one case: without the collapse label, expanded text can never be collapsed again.

I want three public pieces. The first is a getter for the flag. The second is a setter that changes the flag and refreshes through the same `updateText()` that the click path uses, so both routes produce exactly the same display. The third is a small listener interface with a registration method, called from `onClick` after the text has been rebuilt and given the new value of `collapsed`. Calling it after `updateText()` means a listener that reads the view, or measures it, sees the new state and not the old one.

I considered two alternatives the code suggests and decided against both. One is to reset `collapsed` inside `setText`. That changes what today's callers get, because a view that is simply given its text again would collapse without being asked. Keeping the decision with the caller is safer. The other is to let the setter fire the listener too. Code that restores a saved state usually does so from inside its own bookkeeping, so a callback there would at best be noise and at worst start a loop. The listener therefore reports only user clicks, and I document that on the setter.

The setter returns early when the requested state equals the current one. That avoids a needless `super.setText` pass through `updateText()`, which also resets the movement method and the highlight colour each time. When the text is too short to be trimmed, the flag still changes, and the refresh probably yields the same untrimmed text, since the trimming choice depends on the text's length and not only on the flag. The getter's comment states that plainly: true means "collapsed if trimmed", not "currently shortened". In line mode, calling the setter before the first layout stores the flag and refreshes, but the refresh shows the untrimmed text. Trimming is probably still inactive at that point, and the later layout refresh picks the flag up.

Now two examples. Suppose long text, a user click, and then new text. Today the click turns `collapsed` from true to false and calls `updateText()`, and no one else knows. The new text then arrives still marked expanded. Once this change is in place, the click additionally calls `onExpandStateChanged(false)` on a registered listener, and the owner can call `setCollapsed(true)` before or after `setText` to show the new text collapsed. Second, a view with `addCollapseText` false. After expanding it, nothing on screen can collapse it again. Calling `setCollapsed(true)` flips the flag and rebuilds the collapsed text, so I also correct the field comment to say that code can still collapse it.

The product detail screen only calls `setText(introduce)`. That path does not change, and registering a listener is optional, so an unset listener has to be tolerated. `onClick` therefore checks for null before calling it. No attribute, default or existing setter changes.

A test should pin down several things. `isCollapsed()` is true on a fresh view. A click on the label flips it and notifies the listener exactly once with the new value. `setCollapsed` changes the shown text in character mode for text longer than the trim length, and it never calls the listener. A second `setCollapsed` with the same value leaves the text untouched. `setCollapsed(true)` collapses a view built without the collapse label.

@@ -31,7 +31,8 @@
 public class ReadMoreTextView extends AppCompatTextView {
 
     /**
-     * When false, the expanded text has no label, so a click cannot collapse it again.
+     * When false, the expanded text has no label, so a click cannot collapse it again; only
+     * setCollapsed(true) can.
      */
     private boolean addCollapseText;
 
@@ -51,6 +52,8 @@
     private int collapseOffset;
 
     private ToggleSpan toggleSpan;
+
+    private OnExpandStateChangeListener onExpandStateChangeListener;
 
     /**
      * 0 trims by lines and 1 by characters; any other value never trims.
@@ -265,12 +268,41 @@
         this.trimLines = trimLines;
     }
 
+    /**
+     * Whether the text is collapsed. It is true until the label is clicked, and it says nothing
+     * about whether the text is long enough to be trimmed.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Collapses or expands the text from code, for example to restore the state of a reused row.
+     * The listener is not called, since it reports only clicks on the label.
+     *
+     * @param collapsed true to show the trimmed text
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        updateText();
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.onExpandStateChangeListener = listener;
+    }
+
     private class ToggleSpan extends ClickableSpan {
         @Override
         public void onClick(View widget) {
             // Flipping the flag and rebuilding swaps between the collapsed and expanded text.
             collapsed = !collapsed;
             updateText();
+            if (onExpandStateChangeListener != null) {
+                onExpandStateChangeListener.onExpandStateChanged(collapsed);
+            }
         }
 
         @Override
@@ -278,4 +310,11 @@
             ds.setColor(colorClickableText);
         }
     }
+
+    /**
+     * Called after a click on the label has switched the text between collapsed and expanded.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean collapsed);
+    }
 }
